Badge cells can show leftovers from another badge while the achievement list scrolls. An in-progress badge without a progress value keeps the bar and progress text of whichever badge used that cell before. A badge with any status other than in-progress, claimable or claimed keeps the previous icon, button and progress.

Each cell should reflect only its own badge. An in-progress badge without a progress value should show no progress area. A badge with any other status should show its plain icon, with neither progress nor button. Otherwise users see progress that belongs to a different badge.

This class binds a BadgeItem into a view that RecyclerView reuses. The adapter calls bindData with list[position] for each bind, so the views in a holder may still carry whatever the previous item wrote into them. Binding is only correct if every path through it sets, or hides, each view that another path may have changed. Two paths break that rule today.

The first is the in-progress branch. It calls groupProgress.show() unconditionally, and then writes badgeProgressBar.progress and tvProgressTxt.text only inside item.process?.let. When process is null, the group is made visible but neither view is written. The existing comment says that processTxt is shown only when process is non-null, and that holds for this item's own text, but it overlooks the text of an earlier item that is still in tvProgressTxt.

Suppose a holder first binds an in-progress item with process 60 and processTxt "3/5", and is then reused for an in-progress item whose process is null. Under the present lines the second badge appears with the bar at 60 and the text "3/5", both of which belong to the first badge. Under the new lines the progress group is hidden for the second badge, so neither value can be seen. If the same holder later receives process 20 with processTxt "1/5", both views are written and the group is shown again.

The second path is the empty else branch. It writes nothing at all, so only views set outside the when can change. Suppose the holder last showed a claimed badge, which according to the header comment has iconActive and a "got" button, and then receives an item whose status falls into else. The active icon and the "got" button stay under the new item. With the new lines that cell loads item.icon and hides both btnAction and groupProgress. An item reaches else when its status is none of the named constants, or probably when the status is null.

For a missing progress value I considered writing zero and an empty string instead of hiding the group. That would also remove the stale values, but a bar at zero claims that the user has made no progress, while the data only says that the progress is unknown. Hiding the group also matches the existing comment, which ties the display of processTxt to process being present. I put this decision into a small private function, bindProgress, so that the visibility and the contents of the progress views are decided together. It writes the values before it shows the group.

For the else branch I choose item.icon over iconActive. The header reserves iconActive for claimable and claimed badges, and an unknown status gives no reason to present a badge as earned. Keeping the fix in else, instead of resetting all views before the when, leaves each branch responsible for its own complete state. It also avoids hiding views that a branch would show again a moment later.

The click handling needs no change. The image listener still sends code 1 with the current item, and the existing comment says that only BadgePre sends code 0, so hiding the button for an unknown status takes away no working action. The signature of bindData also stays as it is, so the adapter's call is unaffected. The header comment does need an update, because it describes only a choice between a progress bar and an action button, while a cell may now rightly show neither.

A test should bind one holder twice, because a fresh holder would not reveal the fault. One case binds process 60 and then a null process, and checks that groupProgress is hidden. A following bind with process 20 should show the group again with the new bar value and text. Another case binds a claimed badge and then an item with a status outside the three named ones, and checks that btnAction and groupProgress are both hidden and that the plain icon is requested. How such an item is built depends on what BadgeItem accepts for status, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one BadgeItem into a badge cell. The item's status picks the icon and chooses whether a
- * progress bar or an action button is shown. In-progress badges show the plain icon with progress.
- * Claimable and claimed badges show iconActive with a red "get" or a plain "got" button. Clicks
+ * progress bar, an action button or neither is shown. In-progress badges show the plain icon, with
+ * progress only when the item has a progress value. Claimable and claimed badges show iconActive
+ * with a red "get" or a plain "got" button. Any other status shows the plain icon alone. Cells are
+ * recycled, so each status sets the icon and the visibility of both progress and button. Clicks
  * are reported through onItemClick with an action code: 0 for claiming, 1 for tapping the badge
  * image.
  */
@@ -26,13 +28,7 @@
                 BadgeStatus.BadgeIng -> {
                     ivBadge.loadRect(item.icon)
                     btnAction.hide()
-                    groupProgress.show()
-                    // The bar and tvProgressTxt are written only when process is non-null.
-                    // processTxt is shown only in that case.
-                    item.process?.let { process ->
-                        badgeProgressBar.progress = process
-                        tvProgressTxt.text = item.processTxt
-                    }
+                    bindProgress(item)
                 }
 
                 BadgeStatus.BadgePre -> {
@@ -51,7 +47,13 @@
                     btnAction.text = itemView.context.getString(R.string.badge_got)
                 }
 
-                else -> {}
+                // Any other status has neither progress nor an action. The views are still set here,
+                // because a recycled cell would otherwise keep those of the badge it showed before.
+                else -> {
+                    ivBadge.loadRect(item.icon)
+                    btnAction.hide()
+                    groupProgress.hide()
+                }
             }
 
             // The status is checked at click time. Only BadgePre sends code 0, so taps on the
@@ -67,4 +69,20 @@
             }
         }
     }
+
+    // Shows the progress views only when the item has a progress value. Otherwise the group is
+    // hidden, because the bar and tvProgressTxt may still hold the values of the badge that was
+    // bound to this holder before.
+    private fun bindProgress(item: BadgeItem) {
+        val process = item.process
+        with(binding) {
+            if (process == null) {
+                groupProgress.hide()
+            } else {
+                badgeProgressBar.progress = process
+                tvProgressTxt.text = item.processTxt
+                groupProgress.show()
+            }
+        }
+    }
 }
